Every endpoint method in PaymentApiClient repeats the same request setup. Each one passes the shared json and the PaymentErrorResponse serializer again, so the error model of the payment API is spelled out four times. A new endpoint, or a change to how errors are decoded, has to be copied correctly into every method, and a slip in one would go unnoticed. Please make that shared setup exist once per HTTP verb, so that an endpoint states only its path, its response type and its body. Paths, request bodies, results, exceptions and the public API must stay exactly as they are.

PaymentApiClient has four endpoint methods, and each builds its call from the same parts. It calls httpClient.get or httpClient.post with json = json, a response serializer, and errorSerializer = PaymentErrorResponse.serializer(), and then sets the url inside the builder lambda. Only the path, the response serializer and, for the POSTs, the body differ. The json and errorSerializer arguments are the same in all four methods, so they carry no information about the endpoint.

The weakness is that a class-wide rule is kept by repetition. Every payment call is supposed to decode failures as PaymentErrorResponse, yet nothing enforces it. If someone adds a fifth method and passes a different error serializer, it compiles, and the mistake shows only when the backend returns an error. If the error model changes, four places have to change together. The header comment already describes the shared json and error model as a property of the whole class, so the code should have one place per verb where that is true.

I want two private suspend functions, getFromPayments and postToPayments. Each takes the path and a KSerializer for the response, passes json and the PaymentErrorResponse serializer to the app.http function, and sets the url. The public methods then state their path, their response serializer and, where there is one, their body. The type parameter Res ties the serializer to the return type, so a method declared to return ProcessPaymentResponse cannot be given the serializer of VerifyPaymentResponse by accident.

The main design question is how postToPayments receives the body. The obvious signature takes the request value and its serializer and does the encoding itself. I decide against it for two reasons. First, it would have to fix a static type for request.payloadSerializer that also suits httpSerializeV3, and createPayment works with a generic payload whose nullability is handled by !!. Second, the argument request.payload!! would be evaluated at the call site, before httpClient.post is entered, instead of inside its builder lambda. If the app.http post function treats exceptions from that lambda in some special way, the result for callers would change.

So postToPayments takes a lambda with HttpRequestBuilder as its receiver and runs it right after url(path), inside the lambda given to httpClient.post. Each method keeps its own setBody line as it is. The order of work is therefore the same as now: the url is set first, then the body is encoded and set. Passing the already encoded body as a plain Any would be shorter, but setBody in Ktor captures the static type of its argument, so widening that type could alter how the body is handled. Leaving setBody where the precise type is known avoids the question.

Take verifyPaymentStatus as an example. Under the present lines it calls httpClient.post with json, the VerifyPaymentResponse serializer and the PaymentErrorResponse serializer, and the lambda sets the url to /paymentsystem/mobile/get_vendor_payment_id and then the encoded request. Under the new lines it calls postToPayments with that same path and response serializer. postToPayments then makes the same httpClient.post call with the same three arguments, sets the same url and runs the lambda that sets the body. The backend receives an identical request.

The second example is createPayment with a TypedPayload whose payload is null. Today the builder lambda sets the url to /paymentsystem/mobile/vendor_order, and then request.payload!! throws a NullPointerException while the request is still being built. With the new lines, url(path) runs, setPayload() runs next, and the same !! throws the same exception at the same point. The comment above that line, which says that nothing has been sent yet, therefore remains correct.

getPaymentInitConfig has no body, so getFromPayments takes no lambda at all and the method becomes a single call with a path and a serializer. I considered one function for both verbs with the method as a parameter. The class relies on two separate app.http functions, however, so a merged version would need a branch inside it and an optional body that means nothing for a GET. Two small functions are easier to read than one with a mode.

Callers need no change. GetChargeIdUseCase calls verifyPaymentStatus on the concrete class, and PaymentsComponent constructs the client from an HttpClient and a Json; both keep working, because the constructor and the public signatures are untouched. I leave the companion object alone as well, since other code may refer to it. The new functions are private, so PaymentsApi does not grow.

Two supporting details go with this. HttpRequestBuilder and KSerializer need imports, and both come from libraries the class already uses. The last sentence of the header comment should now name the two private functions as the place where json and the error serializer are handed over. One thing still has to be checked: the app.http get and post functions must accept an ordinary type parameter as the response type. They take explicit serializers, so they probably do not need a reified type, and the compiler will settle it at once.

A test should pin down what goes over the wire. With Ktor's mock engine it can call each of the four methods and assert the HTTP method, the path and, for the POSTs, the encoded body, along with the decoded result. One failing reply per verb should confirm that the error body is still decoded as PaymentErrorResponse, since that is the rule now held in a single place for each verb. A last case should pass a null payload to createPayment, expect a NullPointerException, and check that the engine has recorded no request.

@@ -2,8 +2,9 @@
  * Implements PaymentsApi over a Ktor HttpClient. Each call targets a fixed relative path and, for
  * POSTs, encodes the body with the shared Json through httpSerializeV3. The reply is decoded with
  * the call's response serializer, and PaymentErrorResponse's serializer is passed as the error
- * decoder. All four calls go through the same get and post helpers, so they share the json
- * instance and the error model.
+ * decoder. All four calls go through getFromPayments or postToPayments, the only places that hand
+ * the json instance and the error model to the app.http helpers, so an endpoint states just its
+ * path, its response serializer and its body.
  */
 package payments2
 
@@ -11,6 +12,7 @@
 import app.http.post
 import app.payments2.PaymentsApi
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import `in`.porter.kmputils.payments.data.models.CreatePaymentResponse
@@ -20,6 +22,7 @@
 import `in`.porter.kmputils.payments.data.models.ProcessPaymentResponse
 import `in`.porter.kmputils.payments.data.models.VerifyPaymentRequest
 import `in`.porter.kmputils.payments.data.models.VerifyPaymentResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import zallavik.httpSerializeV3
 import payment.mapping.TypedPayload
@@ -36,12 +39,10 @@
     override suspend fun <T> createPayment(
         request: TypedPayload<T>,
     ): CreatePaymentResponse {
-        return httpClient.post(
-            json = json,
+        return postToPayments(
+            path = "/paymentsystem/mobile/vendor_order",
             responseSerializer = CreatePaymentResponse.serializer(),
-            errorSerializer = PaymentErrorResponse.serializer(),
         ) {
-            url("/paymentsystem/mobile/vendor_order")
             // The payload must be set; the !! throws a NullPointerException before any request is
             // sent.
             setBody(request.payload!!.httpSerializeV3(json, request.payloadSerializer))
@@ -52,24 +53,19 @@
      * Takes no input; a plain GET whose decoded body is the payment SDK configuration.
      */
     override suspend fun getPaymentInitConfig(): PaymentSdkConfig {
-        return httpClient.get(
-            json = json,
+        return getFromPayments(
+            path = "/paymentsystem/mobile/v2/config",
             responseSerializer = PaymentSdkConfig.serializer(),
-            errorSerializer = PaymentErrorResponse.serializer(),
-        ) {
-            url("/paymentsystem/mobile/v2/config")
-        }
+        )
     }
 
     override suspend fun processPayment(
         request: ProcessPaymentRequest,
     ): ProcessPaymentResponse {
-        return httpClient.post(
-            json = json,
+        return postToPayments(
+            path = "/paymentsystem/mobile/v2/process_payment",
             responseSerializer = ProcessPaymentResponse.serializer(),
-            errorSerializer = PaymentErrorResponse.serializer(),
-        ){
-            url("/paymentsystem/mobile/v2/process_payment")
+        ) {
             // Unlike createPayment, the request type is fixed, so its own generated serializer
             // encodes the body.
             setBody(request.httpSerializeV3(json, ProcessPaymentRequest.serializer()))
@@ -83,17 +79,50 @@
     suspend fun verifyPaymentStatus(
         request: VerifyPaymentRequest
     ): VerifyPaymentResponse {
-        return httpClient.post(
-            json = json,
+        return postToPayments(
+            path = "/paymentsystem/mobile/get_vendor_payment_id",
             responseSerializer = VerifyPaymentResponse.serializer(),
-            errorSerializer = PaymentErrorResponse.serializer(),
-        ){
-            url("/paymentsystem/mobile/get_vendor_payment_id")
+        ) {
             setBody(
                 request.httpSerializeV3(json, VerifyPaymentRequest.serializer())
             )
         }
     }
 
+    /**
+     * GETs the path and decodes the reply, with PaymentErrorResponse as the error model.
+     */
+    private suspend fun <Res> getFromPayments(
+        path: String,
+        responseSerializer: KSerializer<Res>,
+    ): Res {
+        return httpClient.get(
+            json = json,
+            responseSerializer = responseSerializer,
+            errorSerializer = PaymentErrorResponse.serializer(),
+        ) {
+            url(path)
+        }
+    }
+
+    /**
+     * POST counterpart of getFromPayments. setPayload runs while the request is being built, so
+     * anything it throws surfaces before the request is sent.
+     */
+    private suspend fun <Res> postToPayments(
+        path: String,
+        responseSerializer: KSerializer<Res>,
+        setPayload: HttpRequestBuilder.() -> Unit,
+    ): Res {
+        return httpClient.post(
+            json = json,
+            responseSerializer = responseSerializer,
+            errorSerializer = PaymentErrorResponse.serializer(),
+        ) {
+            url(path)
+            setPayload()
+        }
+    }
+
     companion object
 }
